The update-check throttle can end up in the wrong state. Two threads calling check at nearly the same moment can both pass the interval test and both start a fetch. A fetch that started before clearCheckTimeStamp and then fails wipes out the throttle of a newer check, so a third fetch can start while the newer one is still running. And when the task cannot even be started, check returns false but further checks stay refused for the whole interval. Only one fetch should claim each interval, and a failure should release only its own claim.

The throttle in check is a volatile long, sCheckTimestamp. The method reads it to compute the elapsed time against sCheckInterval, and if the interval has passed it writes System.currentTimeMillis() back. Volatile makes each read and write visible, but the read, the test and the write are three separate steps. Two callers can both read the same old value, both see the interval as elapsed, and both store their own time. Each then builds a SendTask and starts a network fetch. That is exactly what the throttle is meant to stop.

The reset paths have a related weakness. SendTask sets sCheckTimestamp to 0 in two places: when the fetch or parse fails in doInBackground, and when the listener throws inside the posted Runnable. Neither knows which check it belongs to. Say a check at 1000 ms starts task A and stores 1000. Then clearCheckTimeStamp runs at 2000, and a check at 2500 starts task B and stores 2500. If A fails at 3000 it writes 0, so the next check measures its elapsed time against 0; with real clock values that is far past the default 300000, and it starts a third fetch while B is still running. A's failure only ought to undo A's own claim. By then that claim has already been replaced.

The third case runs the other way. If building the SendTask or starting it through AsyncTaskRunnerFactory throws, the catch in check swallows the exception and returns false, but the timestamp has already been set. A check at 5000 that fails this way leaves 5000 stored. A call at 6000 computes 1000, which is below 300000, and is refused, even though no fetch ever ran. The class header describes failures as clearing the throttle, and the fetch path does clear it, so a failed start should do the same.

All three come from one gap. A check has no identity, so a failure cannot tell whether the stored time is still its own. I want each started check to carry the exact timestamp it claimed, and every release to clear the slot only when it still holds that value. Making sCheckTimestamp a final AtomicLong gives both halves. check reads it once, tests the interval against that value, and then claims the slot with compareAndSet(prev, now). If another caller won in between, the compare fails and this call is refused like any other throttled call. Every release becomes compareAndSet(own, 0), which does nothing when a newer check has taken over.

The code itself suggests another route: make check static synchronized and wrap the resets in synchronized blocks. It would solve the race, but getLocale and setLocale already synchronize on the class. Routing the throttle through the same monitor would tie two unrelated pieces of state together. It would also still need the per-task timestamp to get the stale-failure case right. The atomic version is shorter and only touches the field, the places that read or write it, and SendTask's constructor.

For SendTask, the constructor takes the claimed time as a third argument and keeps it in a final field. The anonymous Runnable reaches that field through the enclosing task instance, so the listener-failure path can use it too. SendTask is private and only check constructs it, so the signature change stays inside the class. clearCheckTimeStamp becomes an unconditional set(0), which still lets the next check through at once. The CustomNotificationListener and the tests that call it before checking therefore get the same behaviour. setCheckInterval does not touch the timestamp and stays as it is.

On the examples: with the new code, task A's failure at 3000 runs compareAndSet(1000, 0). The slot holds 2500, so nothing changes. The call at 3100 computes 600, which is below 300000, and is refused while B runs. In the failed-start case, the catch runs compareAndSet(5000, 0), the slot goes back to 0, and the next check, measuring against 0 with a real clock value, starts a fetch. In the race, both callers read 0, but only one compareAndSet(0, now) succeeds. The other returns false without building a task.

Edge cases. With an interval of 0, two calls in the same millisecond both pass the test. The second reads prev equal to now, and compareAndSet(now, now) succeeds, so both run. That matches the documented meaning of 0, which is never refuse. Both then hold the same stamp, so either one's failure clears the slot, which is harmless when nothing is throttled anyway. The debug log in check now prints the single now and prev values used for the decision instead of reading the clock twice, so the logged numbers match what was actually compared. The return value stays true only when the task was started.

Several comments become false and need fixing: the class header sentence saying any failure resets to 0, the comment in check saying the timestamp stays set when the start throws, and the two reset comments in doInBackground, which now clear the slot only when it is still theirs. The AtomicLong import goes next to the existing TimeUnit import.

A test should pin down the release behaviour rather than timing. After clearCheckTimeStamp, a first check returns true and an immediate second check with a null listener returns false, as the existing library test already expects. A new case should show that a failure from an older task does not re-open the throttle once a newer check has claimed it. Another should show that a check whose start fails leaves the next check free to run. The concurrent case is harder to force. Starting several threads on a latch and asserting that exactly one check returns true is a reasonable approximation.

@@ -3,8 +3,9 @@
  * the main thread. check throttles calls against a shared timestamp and starts a SendTask. The
  * task reads the local versionName and calls updateNotificationInfoSet, which fetches JSON through
  * getContentAsJSON, createRequest and send, then fills two lists. These lists are posted to the
- * listener through the main Looper. Any failure resets the shared timestamp to 0, so the next
- * check is not throttled. init works separately: it compares a termination time saved in the "sds"
+ * listener through the main Looper. Each started check claims the shared timestamp, and any failure
+ * releases only its own claim back to 0, so the next check is not throttled unless a newer check
+ * has already claimed the interval. init works separately: it compares a termination time saved in the "sds"
  * preferences against the kill window.
  */
 package calvizo.sds.util;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -169,7 +171,7 @@
 	// チェック間隔
 	private static volatile long sCheckInterval = 300000;
 	// 前回の送信時間
-	private static volatile long sCheckTimestamp = 0;
+	private static final AtomicLong sCheckTimestamp = new AtomicLong(0);
 	// kill 30秒以内に制限
 	private static long sKillAppTimeLimit = 30000;
 
@@ -193,22 +195,28 @@
 	 */
 	public static boolean check(Context context, OnNotificationListener listener) {
 		boolean res = false;
-		if (ConfigUtil.isDebug()) Log.d("r2core", "Checking timestamps. Prev : " + sCheckTimestamp + " / Now : " + System.currentTimeMillis() + " / Interval : " + sCheckInterval);
+		final long now = System.currentTimeMillis();
+		final long prev = sCheckTimestamp.get();
+		if (ConfigUtil.isDebug()) Log.d("r2core", "Checking timestamps. Prev : " + prev + " / Now : " + now + " / Interval : " + sCheckInterval);
 		// 時間が開く前に通信し続けないようにする
-		if (System.currentTimeMillis() - sCheckTimestamp < sCheckInterval) {
+		if (now - prev < sCheckInterval) {
+			if (ConfigUtil.isDebug()) Log.d("r2core", "Checking was canceled.");
+		} else if (!sCheckTimestamp.compareAndSet(prev, now)) {
+			// Another call claimed this interval between the read and the claim.
 			if (ConfigUtil.isDebug()) Log.d("r2core", "Checking was canceled.");
 		} else {
-			// The timestamp is set before the task starts, so another call inside the interval is
-			// refused even while this one is still running. With the default 300000 ms: a call at
-			// 0 runs, one at 200000 is refused, and one at 300000 runs. If building or starting
-			// the task throws, the timestamp stays set and false is returned.
-			sCheckTimestamp = System.currentTimeMillis();
+			// The timestamp is claimed atomically before the task starts, so another call inside
+			// the interval is refused even while this one is still running. With the default
+			// 300000 ms: a call at 0 runs, one at 200000 is refused, and one at 300000 runs. If
+			// building or starting the task throws, the claim is released and false is returned.
 			try {
-				final AsyncTask<Void, Void, Void> task = new SendTask<Void, Void, Void>(context, listener);
+				final AsyncTask<Void, Void, Void> task = new SendTask<Void, Void, Void>(context, listener, now);
 				final AsyncTaskRunner<Void, Void, Void> taskRunner = AsyncTaskRunnerFactory.newAsyncTaskRunner(task);
 				taskRunner.start();
 				res = true;
 			} catch (Exception ignore) {
+				// Nothing was started, so release the claim unless a newer check already replaced it.
+				sCheckTimestamp.compareAndSet(now, 0);
 			}
 		}
 		return res;
@@ -393,7 +401,7 @@
 	 * The next check call runs at once, whatever the interval.
 	 */
 	public static void clearCheckTimeStamp() {
-		sCheckTimestamp = 0;
+		sCheckTimestamp.set(0);
 	}
 
 	/**
@@ -404,11 +412,14 @@
 		private final Context mContext;
 		private final OnNotificationListener mListener;
 		private String mLocaleString;
-
-		public SendTask(Context context, OnNotificationListener listener) {
+		// The timestamp this task claimed in check; only this value is released on failure.
+		private final long mCheckTimestamp;
+
+		public SendTask(Context context, OnNotificationListener listener, long checkTimestamp) {
 			super();
 			this.mContext = context;
 			this.mListener = listener;
+			this.mCheckTimestamp = checkTimestamp;
 		}
 
 		@Override
@@ -443,17 +454,17 @@
 							}
 						} catch (Exception e) {
 							if (ConfigUtil.isDebug()) Log.d("r2core", e.getMessage(), e);
-							// An exception from the listener also clears the throttle, so the next
-							// check runs at once.
-							sCheckTimestamp = 0;
+							// An exception from the listener also releases this task's claim, so the
+							// next check runs at once unless a newer check already claimed the slot.
+							sCheckTimestamp.compareAndSet(mCheckTimestamp, 0);
 						}
 					}
 				});
 			} catch (Exception ignore) {
 				if (ConfigUtil.isDebug()) Log.d("r2core", "Failed to send data.", ignore);
-				// Any failure in the fetch or parse clears the throttle, so the next check retries
-				// without waiting.
-				sCheckTimestamp = 0;
+				// Any failure in the fetch or parse releases this task's claim, so the next check
+				// retries without waiting; a newer check's claim is left in place.
+				sCheckTimestamp.compareAndSet(mCheckTimestamp, 0);
 			}
 			return null;
 		}
